When a part is configured before it is attached to a chart, any invalidate request it makes is silently dropped. The chart then never learns that the part changed before it was added. Requests made while detached should reach the chart once the part is attached, so setup order no longer matters.

Today `invalidate()` only forwards to `_chart.invalidate()` when a chart is attached. Otherwise it does nothing, and the comment says outright that the request is not queued. `setChart` just stores the reference and never invalidates. Subclasses call `invalidate()` from their setters, and some probably do so from constructors. GraphPart calls `setPerspective(PERSPECTIVE)` and GridPart calls `setPerspective(BACKGROUND)`, and `setPerspective` ends in `invalidate()`. Any such change made before `setChart` is lost. The chart only repaints if something else happens to invalidate it later.

I want the part to remember that it was invalidated while detached, and to pass that on to the first chart it is attached to. A boolean `_invalidatePending` is set in the detached branch of `invalidate()`. `setChart` checks it after storing the new reference, clears it, and calls `_chart.invalidate()` once. I considered having `setChart` always invalidate, which would be simpler. But that would also invalidate for parts that never changed, and re-setting the same chart would trigger a repaint each time. A flag keeps the extra call tied to a real, unserved request. I clear the flag before calling out, so a re-entrant `invalidate()` from the chart cannot loop.

For edge cases, `setChart(null)` leaves any pending flag untouched and makes no call. Several detached requests collapse into one forwarded invalidate. Once attached, behaviour is unchanged: each `invalidate()` goes straight to the chart and the flag stays false. PanelPart and PerspectivePart override `setChart` and call `super.setChart`, so they inherit this. PanelPart probably also propagates the chart to its children, which then forward their own pending requests. That may mean a few invalidates on the same chart, which should be harmless. Both comments that describe the old drop-the-request behaviour need rewriting.

As an example, take a part that calls `setPerspective(BACKGROUND)` and then `setChart(c)`. Today `c.invalidate()` is never called. With the flag, it is called exactly once, inside `setChart`. A part that is attached first and then changed still calls `c.invalidate()` once per change, as before. A test should check that the invalidate count is one after setChart following a detached change. It should also check zero for a fresh part whose constructor never invalidated, and zero after a second `setChart` with no changes in between.

@@ -28,14 +28,17 @@
     // instance variables and constants
     private Chart _chart;
     private Object _perspective;
+    private boolean _invalidatePending;
     
     
     /** Invalidates the chart.  See {@link Part#invalidate}. */
     public void invalidate() {
-        // Without an attached chart this does nothing, so a part can be configured before setChart
-        // without error; the request is not queued for later.
+        // Without an attached chart the request is remembered and forwarded once a chart is
+        // set, so a part can be configured before setChart without losing the request.
         if (_chart != null) {
             _chart.invalidate();
+        } else {
+            _invalidatePending = true;
         }
     }
 
@@ -75,7 +78,12 @@
      * @param chart the chart this part is added to
      */
     public void setChart(Chart chart) {
-        // Attaching or detaching a chart never calls invalidate itself.
+        // A request made while detached is forwarded once to the newly attached chart;
+        // otherwise attaching or detaching a chart does not invalidate.
         _chart = chart;
+        if (_chart != null && _invalidatePending) {
+            _invalidatePending = false;
+            _chart.invalidate();
+        }
     }
 }
